In qualification mode, the category row on the authentication screen forgets what the user picked. Choosing a path in the popup only changes the displayed text, so the next reload, or the system recreating the screen, puts the first path back without a word.

The pick should stay on display through reloads and screen recreation for as long as that path still exists, and the row should return to the first path once it does not. A tap in the popup must always mean the path shown on that entry; if a reload has since dropped that path, the tap changes nothing.

The item click listener in the sort popup does one lasting thing: it writes the tapped path, passed through `StringUtils.truncateAt` with 15, into `typeText`. Its own comment says the selection is not stored anywhere else. So the only trace of the user's choice is a piece of display text, and in general a shortened one at that.

In qualification mode, `updateAuthViews` rebuilds `sortTypes` from `buildCategoryPaths` on each run that does not return early for a non-personal account with qualification state "-1", and when the list is not empty it sets `typeText` to `sortTypes.get(0)`. It never considers that the row may already show something the user chose. Every successful reload that reaches this block therefore overwrites the choice with the first path, and nothing on screen tells the user that this has happened.

Recreation loses it too. `onCreate` reads the "type" extra, binds the views and starts `loadAuthInfo`, and it uses `savedInstanceState` for nothing beyond the call to super as far as this class's choice is concerned. After a rotation with default configuration handling, or after the system reclaims the screen in the background, the load ends in the same block and the first path appears again.

Take a list of "A>B>C", "A>B>D" and "A>E". The user opens the popup and taps the second entry, and the row shows "A>B>D", since a path this short presumably passes through the truncation whole. A reload then returns the same three paths. Under the present lines the row goes back to "A>B>C". With the pick remembered, the list still contains "A>B>D", so the row keeps showing it.

What I need is a field that holds the pick, and the question is what to put in it. A position is tempting because the listener receives one, but the list is rebuilt from fetched data on every update that reaches this block. If the same reload returns "A>E", "A>B>C", "A>B>D", position 1 now means "A>B>C", which the user never chose. The path string identifies the entry whatever the order, so `selectedCategory` holds the string.

It has to be the full string. Reading the text back from `typeText` before the overwrite would avoid a new field, but that text has been through `truncateAt`, so a long path would no longer equal any entry in `sortTypes`, and two long paths with the same beginning could look identical. I keep the untruncated path and shorten it only when it is displayed, in one small method shared by the reload and by the tap.

A remembered path can also become outdated. If the reload returns only "A>B>C" and "A>E", then "A>B>D" is no longer a category of this user, and showing it would be wrong. `showSelectedCategory` checks the current list first, clears the field when the path is absent, and shows the first entry. I clear the field on purpose: otherwise a later reload that brings "A>B>D" back would make the row jump away from what the user has been looking at since.

When nothing has been picked, the field is null. `buildCategoryPaths` returns an `ArrayList`, whose `contains` accepts null, and its entries are concatenated strings, so the check is false and the first path is shown, exactly as now. If the user explicitly picks the first path, that is stored like any other pick, so it also survives a reordering. I think that is right, because a deliberate choice should not depend on where it happens to sit in the list.

An empty list needs no new handling. The present branch hides the sort icon and leaves `typeText` alone, and `showSelectedCategory` is called only from the non-empty branch, so `get(0)` is safe there. The remembered path is left in place as well, which agrees with a row whose text has not been touched. If a later load brings categories again, the pick is checked against that list in the usual way.

Storing the pick makes another detail of the popup matter more. The adapter receives the list that is current when the popup opens, while the listener looks up `sortTypes.get(position)` at the moment of the tap. Should an update replace the field in between, the position would be applied to a different list. With "A>B>C", "A>B>D", "A>E" on screen and a new list of "A>B>C", "A>E", tapping the second entry shows "A>E" although the entry reads "A>B>D", and tapping the third asks for index 2 of a two-element list and throws.

That overlap is probably rare, but a wrong value would now be remembered instead of merely displayed. So the popup keeps its own final reference, `shownTypes`, hands that to the adapter, and resolves the tap against it. Since each update that replaces the field assigns a freshly built list, the old one stays intact behind that reference. `selectCategory` then ignores a path the current list no longer contains, and the popup closes as usual, leaving the row as the reload set it.

For recreation I use the ordinary saved state: `onSaveInstanceState` writes the field under a private key and `onCreate` reads it back before `loadAuthInfo` starts. The order matters, because the first update after the load consults the field. If the screen is destroyed again before the request returns, the restored value is already in the field and is simply written out once more. A fresh start has a null bundle and keeps the field null. Preferences would be the wrong place, since the pick would then outlive the screen and could meet a different account.

Nothing public changes. The key and the field are private, the existing status constants keep their values, and no pick is sent anywhere. I know that `RealNameAuthComActivity` reads its bean under `RealNameAuthActivity.EXTRA_DATA`; the saved-state key has nothing to do with that intent key. The comment about the first path being shown and the one saying the selection is not stored would both become false, so they have to be rewritten together with the code.

A test should pin down the three-path example: pick "A>B>D", reload the same list and expect it still in the row; reload it in another order and expect the same; reload without it and expect the first path, then bring it back and expect the first path of that list. Recreating the activity after a pick should show the pick once loading finishes. A final case should open the popup, replace the list with a shorter one, tap an entry that has vanished, and expect the row unchanged and no exception.

@@ -75,6 +75,16 @@
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_REVIEWING = 1;
     public static final int STATUS_APPROVED = 2;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps selectedCategory for a recreated
+     * screen.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Full, untruncated category path the user last picked in the popup, or null while nothing is
+     * picked and the type row shows the first path.
+     */
+    private String selectedCategory;
     private ImageView perAuthIcon;
     private RelativeLayout hasAuthLayout;
     private TextView typeText;
@@ -127,10 +137,25 @@
         // receives refresh events.
         EventBus.getDefault().register(this);
         authType = getIntent().getStringExtra("type");
+        // The earlier pick must be back before the request starts, because the first update after
+        // the load already decides which category path the type row shows.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         // Views must be bound before the request starts, because its callbacks write straight into
         // these view fields.
         initViews();
         loadAuthInfo();
+    }
+
+    /**
+     * Only the picked category path is saved; everything else on the screen is fetched again by
+     * loadAuthInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     private void initViews() {
@@ -306,12 +331,13 @@
 
         if (!isRealNameAuth()) {//如果是资质认证
             typeLayout.setVisibility(View.VISIBLE);
-            // Paths are rebuilt on every update; the first one is shown cut by truncateAt with 15,
-            // and the sort icon appears only when at least one path exists.
+            // Paths are rebuilt on every update; the user's pick is shown again if it is still
+            // among them, otherwise the first one, and the sort icon appears only when at least
+            // one path exists.
             sortTypes = buildCategoryPaths();
             if (sortTypes.size() > 0) {
                 sortIcon.setVisibility(View.VISIBLE);
-                typeText.setText(StringUtils.truncateAt(15, sortTypes.get(0)));
+                showSelectedCategory();
             } else {//无分类展示内容
                 sortIcon.setVisibility(View.GONE);
             }
@@ -361,6 +387,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills the type row after sortTypes was rebuilt: with the remembered pick while the list
+     * still contains it, otherwise with the first path. Must be called only when sortTypes is not
+     * empty.
+     */
+    private void showSelectedCategory() {
+        // A pick that is gone from the list is forgotten, so that the row does not jump back to it
+        // if a later load happens to contain it again.
+        if (!sortTypes.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        showCategoryPath(selectedCategory == null ? sortTypes.get(0) : selectedCategory);
+    }
+
+    /**
+     * Remembers the path tapped in the popup and shows it. The path is compared by text, not by
+     * position, because a reload may reorder the list; a path the current list no longer contains
+     * is ignored and the row stays as it is.
+     */
+    private void selectCategory(String path) {
+        if (!sortTypes.contains(path)) {
+            return;
+        }
+        selectedCategory = path;
+        showCategoryPath(path);
+    }
+
+    /**
+     * Only the displayed text is cut, by truncateAt with 15; selectedCategory keeps the full path.
+     */
+    private void showCategoryPath(String path) {
+        typeText.setText(StringUtils.truncateAt(15, path));
     }
 
     /**
@@ -467,7 +527,10 @@
         sortPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.module_mine_auth_sort_white_bg));
         sortPopup.setOutsideTouchable(true);
         NoScrollListView sortList = (NoScrollListView) contentView.findViewById(R.id.lv_sort);
-        AuthSortAdapter adapter = new AuthSortAdapter(this, sortTypes);
+        // The popup keeps the list it was opened with, because a reload may replace sortTypes while
+        // it is showing and a tapped position is only valid for the entries on display.
+        final List<String> shownTypes = sortTypes;
+        AuthSortAdapter adapter = new AuthSortAdapter(this, shownTypes);
         adapter.setClickListener(new AuthSortAdapter.MyOnClick() {
             @Override
             public void onMoreClick() {
@@ -478,9 +541,9 @@
         sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen path only replaces the displayed text; the selection is not stored
-                // anywhere else.
-                typeText.setText(StringUtils.truncateAt(15, sortTypes.get(position)));
+                // The chosen path is remembered as well as displayed, so that it survives reloads
+                // and a recreated screen.
+                selectCategory(shownTypes.get(position));
                 sortPopup.dismiss();
             }
         });
